On the colour style page, tapping a button changes nothing on screen until the camera reports its parameters, so a slow reply looks like a missed tap. Show which style has been requested while the page waits, clearly distinct from the selected look, and drop that sign at the next camera report. The highlight must still follow the drone only, and a tap that cannot be sent should show nothing.

Each of the four listeners only calls sendSettingparam with the COMP_CAM_COLOR_STYLE id and an ImgColor value. That function logs the pair and hands it to sendCameraParameter through a safe-call chain, and no view is touched on the way. The buttons change only when ALRETRA_ZINO_CAMERA_PARAMETER arrives and onDroneEvent passes hCamera.colorStyle to setSelectColor. Between tap and report the user cannot tell an accepted tap from a missed one, and will probably tap again. A tap dropped because drone or sendMsgAPIH517A is null looks exactly the same.

The shortest answer would be to call setSelectColor straight from the tap, but that makes the page claim a style the camera has not confirmed, and a refused request would look accepted. I want a separate signal, so I use the alpha of the tapped button: half opacity means requested, and the background and text colour keep their present meaning. A small markPending helper sets the alpha of all four buttons at once, 0.5f for the tapped one and 1f for the rest. That way a second tap on another style moves the mark without a field to remember the previous button, and passing null clears everything. The buttons are nullable binding fields, so the helper uses safe calls on them as the listeners do.

sendSettingparam is the right place to set the mark, because only there is it known whether there is anything to send through. It takes the tapped view as an extra argument, returns early when the sender is missing, and otherwise marks the button before it sends. The order matters: if a report were ever delivered during the send call, marking afterwards would leave a stale mark. The function is private, so its new parameter affects only these listeners, and CamPicFragment, which builds the page with a bare CamPicColor(), needs nothing new.

Take a camera on IMGCOLOR_NORMAL and a tap on zinoColorful. Today the IMGCOLOR_BRIGHT value goes out and all four buttons look the same as before. With the change zinoColorful drops to 0.5f and the other three are at 1f; when the next parameter event comes, all four are at 1f and setSelectColor receives the reported style as it does now. With a null drone the same tap is still logged, nothing is sent and no alpha changes.

I clear on any camera parameter report, not only on one that matches the request, since a refused style would otherwise stay marked for good. The cost is that an unrelated report can clear the mark early, which is harmless because the highlight still shows the reported style. If no report comes at all, the mark stays, which is accurate. A test should pin down the mark moving between two taps, its removal by a report with a different style, and no mark when there is no sender.

@@ -58,18 +58,19 @@
 
         // The buttons are nullable binding fields, so a layout without one of them just skips its
         // listener. All four send the same component id and differ only in the ImgColor value.
+        // Each also passes itself along, so it can be marked while the request is unanswered.
         with(mView!!) {
             zinoOrdinary?.setOnClickListener {
-                sendSettingparam(CameraParamenter.CamComp.COMP_CAM_COLOR_STYLE.getValue(), CameraParamenter.ImgColor.IMGCOLOR_NORMAL.getValue())
+                sendSettingparam(it, CameraParamenter.CamComp.COMP_CAM_COLOR_STYLE.getValue(), CameraParamenter.ImgColor.IMGCOLOR_NORMAL.getValue())
             }
             zinoBlackAndWhite?.setOnClickListener {
-                sendSettingparam(CameraParamenter.CamComp.COMP_CAM_COLOR_STYLE.getValue(), CameraParamenter.ImgColor.IMGCOLOR_BLACK_WHITE.getValue())
+                sendSettingparam(it, CameraParamenter.CamComp.COMP_CAM_COLOR_STYLE.getValue(), CameraParamenter.ImgColor.IMGCOLOR_BLACK_WHITE.getValue())
             }
             zinoColorful?.setOnClickListener {
-                sendSettingparam(CameraParamenter.CamComp.COMP_CAM_COLOR_STYLE.getValue(), CameraParamenter.ImgColor.IMGCOLOR_BRIGHT.getValue())
+                sendSettingparam(it, CameraParamenter.CamComp.COMP_CAM_COLOR_STYLE.getValue(), CameraParamenter.ImgColor.IMGCOLOR_BRIGHT.getValue())
             }
             zinoNostalgia?.setOnClickListener {
-                sendSettingparam(CameraParamenter.CamComp.COMP_CAM_COLOR_STYLE.getValue(), CameraParamenter.ImgColor.IMGCOLOR_NOSTALGIC.getValue())
+                sendSettingparam(it, CameraParamenter.CamComp.COMP_CAM_COLOR_STYLE.getValue(), CameraParamenter.ImgColor.IMGCOLOR_NOSTALGIC.getValue())
             }
         }
         return mView?.root
@@ -138,6 +139,8 @@
         when (event) {
             AlretraDroneInterfaces.DroneEventsType.ALRETRA_ZINO_CAMERA_PARAMENTER -> {
                 val hCamera: HCamera = drone?.hCamera!!
+                // Any report ends the wait, even one with another style than the requested one.
+                markPending(null)
                 setSelectColor(hCamera.colorStyle)
             }
             else -> {}
@@ -162,14 +165,29 @@
     }
 
     /**
-     * Tapping does not update the highlight here; the buttons change only when a
-     * ALRETRA_ZINO_CAMERA_PARAMENTER event arrives. If there is no drone or no sendMsgAPIH517A, the
-     * tap is dropped without notice.
+     * Tapping does not update the highlight here; it only marks the tapped button as pending. The
+     * highlight changes when a ALRETRA_ZINO_CAMERA_PARAMENTER event arrives. If there is no drone
+     * or no sendMsgAPIH517A, the tap is dropped without notice and nothing is marked.
      */
-    private fun sendSettingparam(type: Int, value: Int) {
+    private fun sendSettingparam(button: View, type: Int, value: Int) {
         // Logs every outgoing colour-style request at error level with its type and value.
         LogX.e("=========相机设置====type:$type value:$value")
-        drone?.sendMsgAPIH517A?.sendCameraParameter(type, value)
+        val sender = drone?.sendMsgAPIH517A ?: return
+        // Marked before sending, so a report that arrives during the call can still clear it.
+        markPending(button)
+        sender.sendCameraParameter(type, value)
+    }
+
+    /**
+     * Shows the tapped button at half opacity and the others at full opacity. Null clears the mark
+     * from all four.
+     */
+    private fun markPending(tapped: View?) {
+        with(mView!!) {
+            listOf(zinoOrdinary, zinoBlackAndWhite, zinoColorful, zinoNostalgia).forEach { button ->
+                button?.alpha = if (button === tapped) 0.5f else 1f
+            }
+        }
     }
 
 }
